The lightning prop divides its eight strikes among the rails with plain integer division. With three rails only six strikes fall, and with nine or more rails none fall at all, so the prop silently does nothing. The full strike budget should be spread across the rails, with every rail struck at least once.

happenLightBomb sets strikes to 8 and then divides it by the size of the bridge's engine list. Every engine then runs the same inner loop of that many strikes. Integer division throws away the remainder. With 3 engines each rail gets 2 strikes, so only 6 of the 8 land. With 9 or more engines the share is 0, the inner loop never runs, and using the prop has no visible or gameplay effect. The comment above the calculation also claims that 5 or more engines get none, which is wrong: 8/5 is 1. An empty engine list would make the division throw.

I want the total to stay at 8 wherever possible. Each engine should get the integer share, and the first engines should take one extra strike each until the remainder is used up. A floor of one strike per engine keeps many-rail levels from going dark. I prefer this to simply rounding up, because rounding up would give 3 rails 9 strikes and inflate the prop. A larger constant would change the balance for single-rail levels, which I want to leave exactly as they are.

Examples. One engine: share 8, remainder 0, so 8 strikes, the same as today. Three engines: share 2, remainder 2, so the rails get 3, 3 and 2, for 8 instead of 6. Ten engines: share 0, remainder 8, so the first eight rails get 1 each and the last two are raised to 1 by the floor, for 10 strikes instead of none. Only above eight engines does the total exceed 8, and then by one per extra rail. With no engines the method now returns before dividing instead of throwing.

Within a rail, strikes still start 0.4 s apart, because the delay uses the inner index. Each lightning still hands its rail point to bombPosEx with 48. The single caller passes only the bridge, so the signature stays. I rewrite the misleading comment to describe the new split. A test should check the per-rail counts for 1, 3 and 10 engines, and that an empty engine list adds no lightning.

@@ -839,15 +839,22 @@
 	
 	
 	public void happenLightBomb(ZFQEngineBridge bridge){  //地图上的随机选中位置产生闪电
-		// Splits 8 strikes evenly across engines by integer division: 1 engine gets 8, 3 engines
-		// get 2 each, and 5 or more get none.
+		// Spreads 8 strikes across engines: each gets the integer share, the first engines take
+		// one more each until the remainder is used, and every engine gets at least one. 1 engine
+		// gets 8, 3 engines get 3, 3 and 2, and 10 engines get 1 each.
+		int engines=bridge.getEngineList().size();
+		if(engines<=0){
+			return;
+		}
 		int strikes=8;
-		strikes/=bridge.getEngineList().size();
-		for(int k=0;k<bridge.getEngineList().size();k++){
+		int share=strikes/engines;
+		int extra=strikes%engines;
+		for(int k=0;k<engines;k++){
 			ZFQRollEngine engine=bridge.getEngineList().get(k);
 			
 			ZFQRail rail=engine.getRail();
-			for(int i=0;i<strikes;i++){
+			int count=Math.max(1,share+(k<extra?1:0));
+			for(int i=0;i<count;i++){
 				float[] pos=rail.randomPos();
 				final SimpleOrgAnimation lightning = (SimpleOrgAnimation) bigLigthtPool
 				.obtain();
